The user screen shows whatever profile info is cached and never asks the server again while the cache is non-empty. A nickname, avatar or WeChat binding changed elsewhere stays stale until the cache is cleared. A cached value that does not parse, or that parses to nothing, crashes the view model in its constructor. The screen should still appear at once from the cache, then update quietly from the server, with no loading spinner and no success or failure result. An unreadable cache should fall back to the normal fetch. Explicit refreshes and edits should behave as they do today.

Today the constructor reads the user-info string from PreferencesUtil. If it is non-empty, it parses it with Gson into a NetworkGetUserInfoModel and copies isBindWx, username, nickname and avatar into the observable fields. Only an empty string leads to getUserInfo. So with a cache present, the server is never asked during the screen's lifetime unless something calls getUserInfo or editUser. Any change made on another device or another screen stays hidden until the cache itself changes.

The parse step is also brittle. A cached string of "null" makes Gson return null, and the next line reads this.model.isBindWx and throws a NullPointerException. Malformed JSON makes fromJson throw a parse exception straight out of the constructor. In both cases the screen cannot open. The fix belongs to the same job as the refresh: decide what to show first, and whether the server must be asked.

I want cache-first display followed by a background refresh. Why not just call getUserInfo after showing the cache? Because getUserInfo is the loud path. It posts showLoading true and false and a one-shot Event to refreshUserInfoResult. A spinner over data that is already on screen is pointless. An extra result Event right at construction would also reach whatever observer listens for a refresh or edit outcome. The user activity and the deregistration activity both build on this view model, and I would rather not hand either a result it never asked for. So the quiet refresh needs its own path. It skips the loading state, posts no Event, and on failure does nothing, keeping the cached values. The explicit getUserInfo and editUser keep their exact behaviour and order: hide loading, post the Event, then apply the info.

Three places set model and the four fields, and each does it slightly differently: getUserInfo reads userInfoModel for some fields and model for bindWx. The quiet refresh would make a fourth. I will move all of that into one private method that assigns model and sets bindWx, userName, nickName and avatar. The constructor, getUserInfo, editUser and the quiet refresh all call it. The fields end up with the same values they get today, since model equals userInfoModel at that point anyway.

Reading the cache also becomes a small private method. It returns the parsed model, or null when the string is empty, when Gson yields null, or when Gson throws a JsonParseException. JsonSyntaxException is a subclass of that, so catching the parent covers malformed input. The constructor then has two branches. With a usable cache it applies the cached info and starts the quiet refresh. Otherwise it calls getUserInfo as before. An unreadable cache is treated like an empty one and no longer crashes the screen. I keep the isEmpty call on the string as it is today and add no checks beyond what the parse needs.

Ordering is the subtle part. Suppose the quiet refresh is still in flight when the user edits the nickname. editUser can finish first and apply the new info. The older background response then lands and rolls the nickname back. The same can happen if an explicit getUserInfo finishes before the quiet one. To prevent this I count every application of user info with an AtomicInteger that the apply method bumps. The quiet refresh records the count when it starts and applies its result only if the count is still the same. If any other result was applied in between, the background result is older than what is on screen and is dropped. If the quiet result arrives first and an explicit one follows, both apply and the explicit one wins, which is the right order. The callbacks probably run on one thread, since the rest of the class sets observable fields from them directly. The atomic counter keeps the comparison sound even if they do not.

An example: the cache holds nickname "old" and the server now has "new". Today the screen shows "old" for its whole life. With the change it shows "old" at once and the count goes to 1. The quiet refresh starts at 1, gets "new", still sees 1, and shows "new". No spinner, no Event.

A second example: the cache holds nickname "a". The user saves "b" through editUser before the quiet refresh returns. The edit succeeds, refreshUserInfoResult gets Event(true), the fields show "b", and the count moves from 1 to 2. The background response then arrives with "a", sees 2 instead of 1, and is dropped. The screen keeps "b". A cached string of "null" today throws during construction. Now it behaves like an empty cache: getUserInfo runs with loading and posts its Event.

Callers keep every public member unchanged. The data binding still reads nickName, avatar, bindWx and userName, and model is still public for the password flow. The one visible difference is a background network request whenever the view model is built from a cache, which is the point of the change. The subscription goes into disposables like the others, so it is cleared with the view model.

The comments need updating too. The class header says the server is only asked when the cache is empty, and it must now describe the quiet refresh and its lack of loading and Event. I also add a short comment on the counter explaining why it exists.

A test should stub the cached string and the repository. It should check that a valid cache fills the fields at once and then takes the server values, without posting showLoading or refreshUserInfoResult. It should check that a failed quiet refresh leaves the cached values. It should check that "null" or broken JSON leads to the loud fetch instead of an exception. And it should check that an edit finishing before the quiet refresh is not overwritten by the later background result.

@@ -1,9 +1,10 @@
 /*
- * Holds the user screen's profile state in observable fields for data binding, filled from the
- * cached user-info JSON or, when that cache is empty, fetched from the server. getUserInfo and
- * editUser work the same way: they show loading on subscribe, replace model and every field with
- * the returned info on success, hide loading in both branches, and post a one-shot true or false
- * Event to refreshUserInfoResult. Each subscription is added to disposables.
+ * Holds the user screen's profile state in observable fields for data binding. Cached user-info
+ * JSON is shown at once and then refreshed quietly from the server; an empty or unreadable cache
+ * is fetched with getUserInfo instead. getUserInfo and editUser work the same way: they show
+ * loading on subscribe, replace model and every field with the returned info on success, hide
+ * loading in both branches, and post a one-shot true or false Event to refreshUserInfoResult. The
+ * quiet refresh shows no loading and posts no Event. Each subscription is added to disposables.
  */
 package shix.v365cam.pp.feature.about;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import shix.NetWork.module.request.NetworkEditUserRequestModel;
@@ -20,6 +22,8 @@
 import shix.v365cam.pp.BaseViewModel;
 import shix.v365cam.pp.CrashApplication;
 import shix.v365cam.pp.Event;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserViewModel extends BaseViewModel {
 
@@ -38,20 +42,57 @@
      */
     public NetworkGetUserInfoModel model;
 
+    /**
+     * Bumped every time user info is applied, so a quiet background refresh that finishes after a
+     * newer getUserInfo or editUser result does not roll the fields back.
+     */
+    private final AtomicInteger applyCount = new AtomicInteger();
+
     public UserViewModel() {
-        String model = PreferencesUtil.getUserInfo(CrashApplication.getContext());
-        // A non-empty cached string is parsed without a server call; getUserInfo runs only when
-        // the cache is empty.
-        if (!model.isEmpty()) {
-            this.model = new Gson().fromJson(model, new TypeToken<NetworkGetUserInfoModel>() {
-            }.getType());
-            bindWx.set(this.model.isBindWx);
-            userName.set(this.model.username);
-            nickName.set(this.model.nickname);
-            avatar.set(this.model.avatar);
+        NetworkGetUserInfoModel cached = readCachedUserInfo();
+        // Cached info is shown right away and then refreshed quietly from the server; only an
+        // empty or unreadable cache falls back to getUserInfo with loading and a result Event.
+        if (cached != null) {
+            applyUserInfo(cached);
+            refreshSilently();
         } else {
             getUserInfo();
         }
+    }
+
+    private NetworkGetUserInfoModel readCachedUserInfo() {
+        String json = PreferencesUtil.getUserInfo(CrashApplication.getContext());
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<NetworkGetUserInfoModel>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void refreshSilently() {
+        int appliedBefore = applyCount.get();
+        disposables.add(HttpRepository.getInstance().getUserInfo()
+                .subscribe(userInfoModel -> {
+                    // Dropped when getUserInfo or editUser applied newer info in the meantime.
+                    if (applyCount.get() == appliedBefore) {
+                        applyUserInfo(userInfoModel);
+                    }
+                }, throwable -> {
+                    // A failed quiet refresh keeps the cached values and reports nothing.
+                }));
+    }
+
+    private void applyUserInfo(NetworkGetUserInfoModel info) {
+        model = info;
+        bindWx.set(info.isBindWx);
+        userName.set(info.username);
+        nickName.set(info.nickname);
+        avatar.set(info.avatar);
+        applyCount.incrementAndGet();
     }
 
     public void getUserInfo() {
@@ -63,11 +104,7 @@
                 }).subscribe(userInfoModel -> {
                     showLoading.postValue(false);
                     refreshUserInfoResult.postValue(new Event<>(true));
-                    model = userInfoModel;
-                    userName.set(userInfoModel.username);
-                    bindWx.set(model.isBindWx);
-                    nickName.set(userInfoModel.nickname);
-                    avatar.set(userInfoModel.avatar);
+                    applyUserInfo(userInfoModel);
                 }, throwable -> {
                     showLoading.postValue(false);
                     // On failure the fields and model keep their earlier values.
@@ -84,11 +121,7 @@
                     showLoading.postValue(false);
                     refreshUserInfoResult.postValue(new Event<>(true));
                     // The returned info replaces model entirely, not just the edited key.
-                    model = userInfoModel;
-                    userName.set(model.username);
-                    bindWx.set(model.isBindWx);
-                    nickName.set(model.nickname);
-                    avatar.set(model.avatar);
+                    applyUserInfo(userInfoModel);
                 }, throwable -> {
                     showLoading.postValue(false);
                     // On a failed edit nothing changes locally, so the screen keeps showing the
